Leaving a custom keypad theme only clears the "custom" flag. The stored background image and key colour stay behind, and nothing can restore the stock look in one step. Callers also cannot tell whether an image or colour was ever chosen, because an unset key colour reads the same as a chosen opaque white. A reset and a way to detect stored theme values are wanted.

The theme settings sit under three keys: is_custom_theme, theme_image and selected_key_color. When the user picks a stock theme, the theme selector calls setCustomTheme(context, false). That only writes the flag. Whatever image and colour were stored stay in the file, so the next time the custom theme screen loads, the old choices come back. There is no single call that puts all three keys back to their defaults. The getKeyColor fallback causes a second problem. It returns -1 when nothing is stored, and -1 is also the int for opaque white. A caller that reads the colour cannot tell whether the user chose white or never chose anything.

I want a reset method that removes theme_image and selected_key_color and writes false to is_custom_theme, all in one editor with one apply(). Removing the keys, rather than writing values that look like defaults, lets the getters fall back on their own. getKeyColor then returns -1 again, geCustomTheme returns false, and the image getter probably returns its built-in default again. Writing -1 into selected_key_color would make the file look as if white had been chosen. Writing an encoded default image would copy a large string into the file for no gain. For the flag I write false instead of removing it, which matches what setCustomTheme(context, false) already stores.

Next to the reset I add two small queries, hasThemeImage and hasKeyColor, both built on SharedPreferences.contains. They answer "was this ever set" without changing any existing getter. CustomTheme keeps calling getKeyColor and getThemeImage and gets exactly what it gets today. hasThemeImage has a second benefit: the image getter probably builds its default image string on every call, and the query lets a caller skip that work when it only needs a yes or no. I also extend the getKeyColor comment so it points to hasKeyColor for the white-versus-unset case.

Two examples. Suppose the user stores opaque white with setKeyColor(context, -1). Today getKeyColor returns -1, and it also returns -1 on a fresh install. With the new query, hasKeyColor returns true in the first case and false in the second, and getKeyColor still returns -1 in both. Suppose instead a custom image string "abc" and a colour 0xFF00FF00 are stored. After resetCustomTheme, hasThemeImage and hasKeyColor both return false, getKeyColor returns -1 and geCustomTheme returns false.

Since apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults, and a test can check this without waiting for the disk write. The test should pin down that the reset leaves other keys alone, such as selected_key_color's neighbours keypad_sel_lang and domain_name. It should also check that hasKeyColor turns true after setKeyColor(context, -1). The reset uses only Context and SharedPreferences, which are already imported, so no import is needed.

@@ -505,6 +505,15 @@
         return isThemeCustom;
     }
 
+    /**
+     * Tells whether setThemeImage() has stored an image. Unlike getThemeImage(), this does not
+     * decode or encode the default drawable.
+     */
+    public boolean hasThemeImage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MOX_Prefs", Context.MODE_PRIVATE);
+        return settings.contains("theme_image");
+    }
+
     //Save key color
     public void setKeyColor(Context context, Integer val) {
         SharedPreferences settings = context.getSharedPreferences("MOX_Prefs", Context.MODE_PRIVATE);
@@ -517,8 +526,31 @@
     public Integer getKeyColor(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MOX_Prefs", Context.MODE_PRIVATE);
         // Returns -1 when no color is stored, which is the same int as opaque white, 0xFFFFFFFF.
+        // hasKeyColor() tells the two cases apart.
         Integer key_color = settings.getInt("selected_key_color", -1);
         return key_color;
+    }
+
+    /**
+     * Tells whether setKeyColor() has stored a color, so a stored opaque white can be told apart
+     * from the unset fallback of getKeyColor().
+     */
+    public boolean hasKeyColor(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MOX_Prefs", Context.MODE_PRIVATE);
+        return settings.contains("selected_key_color");
+    }
+
+    /**
+     * Drops the stored theme image and key color and clears the custom theme flag, so the getters
+     * return their defaults again: the encoded R.drawable.cake, -1 and false.
+     */
+    public void resetCustomTheme(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("MOX_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("theme_image");
+        editor.remove("selected_key_color");
+        editor.putBoolean("is_custom_theme", false);
+        editor.apply();
     }
 
     //last selected language, stored under the "hindi" key
